The header map is built once per call and then frozen in whatever the caller keeps. Some callers hand the map to long-lived components at startup. Those components keep sending the token, region codes and language from that moment, even after the user logs in, the region is resolved or the language changes. Callers need a way to bring the session-dependent headers of a map they already hold up to date. This must not rebuild the device and app headers or drop entries they added themselves. `getHttpHeaders` must return exactly the same entries as today.

Today `getHttpHeaders` builds one flat `HashMap` in a single long run of `put` calls. App identity, device description, region codes, the user token and the language all go in together, interleaved in no particular grouping. The comment in the method says a new map is made on each call so callers can change it freely. The comment on the region getters says the headers reflect LiveApp's current values. Both statements are true only at the moment of the call. Once a caller stores the map, nothing in this class can bring its token or region entries forward.

That matters because the program does store it. The launch screen passes the map to `HelperAgent.initParams` during startup. That is a point where a token is quite possibly not yet issued and the region or city ids are probably not yet known. An interceptor and the proxy parser call `getHttpHeaders` per use, so they stay current. A component seeded once at launch probably keeps whatever token, `areaCode`, `countryCode`, `cityCode` and `Accept-Language` it got then.

The values in question split cleanly in two. The user agent, connection, encoding, generation, app id, version code and name, platform, market channel and app channel do not change while the process runs. Nor do the OS version, both MAC addresses, the `Build` fields and the device uuid. The token comes from `LiveApp.getInstance().getToken()`. The three region codes come from `getProvinceCode`, `getCountryCode` and `getCityCode`, which read LiveApp on every call, and the language comes from `Utils.getLanguage()`. Those five can change under a running app. They are exactly what a stale map gets wrong.

What I want is a public operation that takes a map a caller already owns and rewrites just those five entries from the current state. It returns the same map so it can be used inline where a map is expected. It leaves every other key alone, including keys this class never wrote, because a caller may have added its own headers after receiving the map.

One alternative the code invites is telling such callers to call `getHttpHeaders` again and swap the whole map. That throws away any entries the caller put in. It also repeats the MAC lookups and uuid reads for values that cannot have changed, and it needs the component holding the map to accept a replacement, which `initParams`-style setups often don't. Another alternative is to make the region and token entries lazily computed. That would mean a custom `Map` whose `get` calls back into LiveApp, and its iteration and copying behaviour would surprise any HTTP client that snapshots headers. A plain rewrite of five keys in an ordinary map is easier to reason about.

To avoid writing the session `put` calls twice, with the risk that one copy drifts, I am splitting the body of `getHttpHeaders` into three private builders: one for app headers, one for device headers, one for session headers. `getHttpHeaders` creates the `HashMap` and runs all three. The new public refresh method runs only the session builder on the given map. The session entries are then produced by one piece of code whether the map is new or old. The same encoding and the same "id" fallback from `getEncodedValue` apply in both paths.

The grouping is deliberate about where each existing line lands. `HEADER_MARKET` and `HEADER_APP_CHANNEL` both read `getApp_channel()`. I keep them with the app headers rather than the session ones, since a channel is a build or install property and not something login changes. `HEADER_OS_VERSION` goes with the device headers. The two MAC lines keep their `+ ""` and the comment explaining that a null MAC becomes the text "null". Changing what the server receives there is not part of this work. `deviceId` and `hwUuid` keep their two separate `DeviceUtil.getUuid(context)` calls exactly as now, because I do not want to assume anything about how that method behaves between calls.

The output of `getHttpHeaders` must not change. It holds the same twenty-four keys with the same values, computed by the same expressions. Only the order of `put` calls moves. For a `HashMap` with no duplicate keys, that changes no entry. Every caller that passes a context and reads the map keeps getting what it gets today: the launch screen, the interceptor, the update agent, the proxy parser and the two tests.

Take a worked example. Suppose that at launch `getRegionId()` returns "32 01", `getCityId()` returns an empty string and `getToken()` returns "abc". The map then holds `areaCode` "32+01", `cityCode` "id" and `token` "abc". Later the city resolves to "3201:7" and the token becomes "xyz". With the present lines, the stored map still says "id" and "abc" forever. After refreshing, the same map object holds `cityCode` "3201%3A7" and `token` "xyz". `areaCode` is re-encoded to the same "32+01", and `hwBrand`, `appVersionName` and any caller-added key are untouched.

Some edge cases follow from reusing the existing code as it is. `getToken()` may return null when nobody is logged in. `getHttpHeaders` already stores that null under `token`, and the refresh does the same, so a map refreshed after logout matches a freshly built one. If the caller passes a map that rejects `put`, such as an unmodifiable view, the refresh fails with whatever that map throws. That is the caller's contract to honour, and I say in the doc comment that the map is updated in place. Refreshing a map not produced by `getHttpHeaders` simply adds the five session keys to it, which is harmless and consistent.

Threading is no different from today. The refresh writes into the caller's map just as the caller's own code would. If a component reads its map on another thread, it needs the same care it would need for any other mutation. The LiveApp reads are the same calls `getHttpHeaders` already makes.

The file's header comment describes the class only as a builder of fresh maps. I am extending it to mention that the session part can be rewritten in an existing map. I am also adding a line to the `getHttpHeaders` javadoc about its three parts. The comment above the region getters stays accurate, since they still read LiveApp on every call. I will note there that the refresh relies on that.

A test should pin down three things. First, `getHttpHeaders` produces the same key set and values as before for fixed LiveApp and device state. Second, after changing the token, region ids and language and then refreshing, exactly those five keys change in the same map instance. Third, a custom key put in by the caller and a device key such as `hwModel` survive the refresh unchanged. An empty city id should come back as "id", and a value containing a space or colon should come back URL-encoded.

@@ -3,7 +3,9 @@
  * language on each call. Device and region values pass through getEncodedValue, which URL-encodes
  * them and substitutes fixed text for empty values; app id, versions, market channel, token and
  * app channel go in unencoded. Region codes come from the LiveApp singleton through three small
- * getters.
+ * getters. The session part of the headers (token, region codes and language) can also be
+ * rewritten in a map a caller already holds, so long-lived header maps follow login, region and
+ * language changes without being rebuilt.
  */
 package com.tv.core.utils;
 
@@ -49,6 +51,7 @@
 
 	/**
 	 * 获取头部信息报文
+	 * The full header set: app headers, device headers and session headers.
 	 *
 	 * @param context
 	 * @return
@@ -56,6 +59,29 @@
 	public static Map<String, String> getHttpHeaders(Context context) {
 		// A new HashMap on each call, so callers can change it without affecting later requests.
 		Map<String, String> headers = new HashMap<String, String>();
+		putAppHeaders(headers, context);
+		putDeviceHeaders(headers, context);
+		putSessionHeaders(headers);
+		return headers;
+	}
+
+	/**
+	 * Rewrites the session headers (token, areaCode, countryCode, cityCode and Accept-Language) in
+	 * the given map from the current LiveApp and language values. The map is updated in place and
+	 * returned; app and device headers and any entries the caller added are left as they are.
+	 *
+	 * @param headers a modifiable map, usually one returned earlier by getHttpHeaders
+	 * @return the same map
+	 */
+	public static Map<String, String> refreshSessionHeaders(Map<String, String> headers) {
+		putSessionHeaders(headers);
+		return headers;
+	}
+
+	/**
+	 * Headers that describe the app build and do not change while it runs.
+	 */
+	private static void putAppHeaders(Map<String, String> headers, Context context) {
 		headers.put(HEADER_USER_AGENT, "hr/Client_1.0(Android)");
 		headers.put(HEADER_CONNECTION, "close");
 		headers.put(HEADER_ACCEPT_ENCODING, "gzip,deflate");
@@ -63,12 +89,16 @@
 		headers.put(APPID, AppInfo.getAppId());
 		headers.put(HEADER_VERSION_CODE, AppInfo.getVersionCode(context) + "");
 		headers.put(HEADER_VERSION_NAME, AppInfo.getVersionName(context));
-		headers.put(HEADER_OS_VERSION, DeviceUtil.getSystemVersion());
 		headers.put(HEADER_PLATFORM, "1");
 		headers.put(HEADER_MARKET, LiveApp.getInstance().getApp_channel()); //渠道
-		headers.put(HEADER_AREA_CODE, getEncodedValue(getProvinceCode()));
-		headers.put(HEADER_COUNTRY_CODE, getEncodedValue(getCountryCode()));
-		headers.put(HEADER_CITY_CODE, getEncodedValue(getCityCode()));
+		headers.put(HEADER_APP_CHANNEL, LiveApp.getInstance().getApp_channel());
+	}
+
+	/**
+	 * Headers that describe the device.
+	 */
+	private static void putDeviceHeaders(Map<String, String> headers, Context context) {
+		headers.put(HEADER_OS_VERSION, DeviceUtil.getSystemVersion());
 		// Appending "" turns a null MAC into the text "null", which isn't empty, so "null" is sent
 		// instead of the "id" fallback.
 		headers.put(HEADER_ETHMAC, getEncodedValue(NetworkUtils.getEthMac() + ""));
@@ -77,13 +107,21 @@
 		headers.put(HEADER_HWBRAND, getEncodedValue(Build.BRAND));
 		headers.put(HEADER_HWMODEL, getEncodedValue(Build.MODEL));
 		headers.put(HEADER_HWHARDWARE, getEncodedValue(Build.HARDWARE));
-		headers.put(HEADER_TOKEN, LiveApp.getInstance().getToken());
 		// deviceId and hwUuid carry the same value.
 		headers.put(HEADER_DEVICE_ID, getEncodedValue(DeviceUtil.getUuid(context)));
 		headers.put(HEADER_UUID, getEncodedValue(DeviceUtil.getUuid(context)));
+	}
+
+	/**
+	 * Headers that follow the user's session and may change while the app runs: token, region
+	 * codes and language. A null token is stored as null, as before.
+	 */
+	private static void putSessionHeaders(Map<String, String> headers) {
+		headers.put(HEADER_AREA_CODE, getEncodedValue(getProvinceCode()));
+		headers.put(HEADER_COUNTRY_CODE, getEncodedValue(getCountryCode()));
+		headers.put(HEADER_CITY_CODE, getEncodedValue(getCityCode()));
+		headers.put(HEADER_TOKEN, LiveApp.getInstance().getToken());
 		headers.put(HEADER_LANGUAGE, getEncodedValue(Utils.getLanguage()));
-		headers.put(HEADER_APP_CHANNEL, LiveApp.getInstance().getApp_channel());
-		return headers;
 	}
 
 	/**
@@ -103,7 +141,7 @@
 
 	/**
 	 * Province, country and city codes are read from LiveApp on every call, so the headers reflect
-	 * its current values.
+	 * its current values; refreshSessionHeaders relies on this to bring a held map up to date.
 	 */
 	private static String getProvinceCode() {
 		return LiveApp.getInstance().getRegionId();
